When a user has permanently refused a permission, showPermissionInformationDialog sends them to the app settings screen, and that is the last the fragment hears of it. If the user grants the permission there and comes back, the subclass is not told and the user has to repeat the original action. A fragment should be able to say which permissions the dialog is about and, on return from settings, learn whether all are granted or which are still missing. This should also work if the app is recreated meanwhile. Calls that pass only a message must behave as today.

The gap is in the Grant button of showPermissionInformationDialog. Its click handler is a single statement, activity?.let { PermissionHelper.goToAppSettings(it) }. It opens the settings screen and records nothing: neither that the user left for settings nor which permission they were supposed to change there. The method receives only a message, so it could not record the permission even if it wanted to.

This matters because the dialog serves the never-ask-again case. CandidateProfileFragment and BaseAnswerFragment both override the storage NeverAskAgain callbacks and call this dialog with a text. At that point the system no longer shows its own permission prompt, so the settings screen is the only way forward. A permission changed on that screen does not go through onRequestPermissionsResult, because no request is in flight. None of the Granted or Denied callbacks can therefore report the user's decision.

Two pieces of information are missing: the list of permissions the dialog is about, and the fact that the user actually pressed Grant. With both, the fragment can check the real permission state when it resumes. I let showPermissionInformationDialog accept the permissions as a vararg after the message, and the Grant handler stores them in permissionsAwaitingSettings just before it opens settings. Cancel keeps its current handler, which only dismisses the dialog, so cancelling never starts a check.

The vararg keeps existing source calls valid. A call such as showPermissionInformationDialog(permissionInformation) resolves to the same method with an empty array. For an empty array the handler stores null, and a null field makes the check return at once. Those callers therefore see the same dialog and the same settings screen as today, and no new hook runs for them. The compiled signature does change, so code built against the class has to be rebuilt, which is the normal case inside one app.

I considered calling the existing callbacks from the check, for example onAudioPermissionGranted when RECORD_AUDIO turns out to be granted. I decide against it. The permission groups overlap, since CAMERA alone belongs to one group and also appears in the proctor group, so a permission list does not always identify one callback. It would also run code that subclasses wrote as the answer to a request, at a moment they do not expect. Separate hooks with empty bodies follow the pattern of the two click hooks and leave that choice to the subclass.

There are two hooks instead of one with a flag. onSettingsPermissionsGranted receives the full list when nothing is missing, and onSettingsPermissionsDenied receives only the permissions that are still refused. The second list is useful for a group: a fragment that needs camera and microphone can tell the user that only the microphone is missing. A plain boolean would force each subclass to check every permission again.

The natural moment for the check is onResume. The user can press Grant only while the dialog is in front of the fragment, so the next resume is normally the return from settings. I call the check after super.onResume(). A subclass that overrides onResume and calls super first gets the hook before the rest of its own onResume body, and a hook that depends on work done later in that body has to allow for this.

The pending list is cleared before a hook is called. This order matters when onSettingsPermissionsDenied shows the information dialog again, which is a reasonable thing for a subclass to do. The hook only shows the dialog, and a new list is stored only if the user presses Grant again. Clearing first also means that one trip to settings produces at most one answer, so a later resume, for example after the screen was locked, does not report the same result twice.

Recreation needs its own handling. Android can kill the process while the settings screen is in front, and it typically does so when a user revokes a permission there. A plain field would be lost in that case. I therefore write the list in onSaveInstanceState and read it back in onCreate, using putStringArrayList and getStringArrayList. The field is an ArrayList because that is the type these two Bundle methods take and return. When nothing is pending, null is stored and null is read back.

The key for the saved list is a private constant at file level. It has a descriptive prefix, because subclasses and the base class may write their own entries into the same Bundle and a short generic key could clash with one of them.

For the state itself I use PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which already supplies the annotations in this file. I call it once per permission, because a single call with the whole list would only say that something is missing, not what. The check runs against requireContext(), which is safe because a resumed fragment is attached.

Take a fragment that shows the dialog for CAMERA and RECORD_AUDIO. Today it can pass only the text; the user presses Grant, enables the camera, returns, and the handler has left nothing behind to act on. With the new behaviour the stored list holds both names. On resume CAMERA passes the check and RECORD_AUDIO does not, so onSettingsPermissionsDenied gets a list with RECORD_AUDIO alone. If the user enables both, onSettingsPermissionsGranted gets both names in the order they were passed.

One point is the caller's responsibility, and I state it in the KDoc. The permissions passed should be those that can be granted on the running API level. From API 33 on, the media permissions take the place of READ_EXTERNAL_STORAGE, so a fragment that names the old storage permission there would probably hear that it is still denied whatever the user does. The 33 variants of the storage callbacks already separate the two cases, so a subclass knows which set to pass.

Tests should pin down a few things. A message-only call followed by Grant and a resume calls neither hook, and so does Cancel with permissions passed. Grant with permissions calls exactly one hook on the next resume and none on the one after. A partial grant reports only the missing names. Finally, recreating the fragment between Grant and the return still leads to the hook, which covers the save and restore path.

@@ -5,13 +5,16 @@
  * onAttach, so the show and hide methods only work once the fragment is attached. Results reach
  * onRequestPermissionsResult, which passes the request code and grant results to the dispatcher
  * extension, and that extension calls the matching Granted, Denied or NeverAskAgain callback.
- * Clicks on the denied dialog go to two open hooks.
+ * Clicks on the denied dialog go to two open hooks. When the settings dialog is shown for named
+ * permissions, they are checked again once the user is back from settings, and the outcome goes to
+ * onSettingsPermissionsGranted or onSettingsPermissionsDenied.
  */
 package com.seltevex.recruit.base
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import com.seltevex.recruit.R
@@ -19,7 +22,13 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
+
+/**
+ * Saved-state key for the permissions that still have to be checked after a visit to settings.
+ */
+private const val KEY_PERMISSIONS_AWAITING_SETTINGS = "base_permission_awaiting_settings"
 
 @RuntimePermissions
 open class BasePermissionFragment : BaseFragment() {
@@ -33,6 +42,12 @@
      * message and buttons set on it carry over between calls.
      */
     private lateinit var permanentlyDialog: AlertDialog.Builder
+    /**
+     * The permissions the user was sent to app settings for, or null when no check is pending. Set
+     * when Grant is clicked and cleared by the first resume after that.
+     */
+    private var permissionsAwaitingSettings: ArrayList<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both dialogs need the attaching context, so they are built here; calling a show or hide
@@ -42,6 +57,45 @@
         permissionDeniedDialog.setButtonText(context.getString(R.string.turn_on))
         permanentlyDialog = AlertDialog.Builder(context)
         onClicks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may kill the process while the settings screen is in front, so a pending
+        // check has to survive recreation.
+        permissionsAwaitingSettings =
+                savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_AWAITING_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPermissionsAwaitingSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                KEY_PERMISSIONS_AWAITING_SETTINGS,
+                permissionsAwaitingSettings
+        )
+    }
+
+    /**
+     * Reports the outcome of a visit to app settings to one of the two settings hooks. Does nothing
+     * when no check is pending.
+     */
+    private fun checkPermissionsAwaitingSettings() {
+        val requested = permissionsAwaitingSettings ?: return
+        // Cleared before the hooks run, so each visit is reported once and a hook may show the
+        // settings dialog again.
+        permissionsAwaitingSettings = null
+        val context = requireContext()
+        val denied = requested.filterNot { PermissionUtils.hasSelfPermissions(context, it) }
+        if (denied.isEmpty()) {
+            onSettingsPermissionsGranted(requested)
+        } else {
+            onSettingsPermissionsDenied(denied)
+        }
     }
 
 
@@ -68,13 +122,23 @@
         }
     }
 
-    fun showPermissionInformationDialog(message: String) {
+    /**
+     * Pass the permissions the message is about to have them checked when the user returns from
+     * settings; name only those that can be granted on the running API level. Without any
+     * permissions the dialog opens settings and nothing is reported back.
+     */
+    fun showPermissionInformationDialog(message: String, vararg permissions: String) {
         // Grant opens the app settings screen through PermissionHelper, but only while the
-        // fragment still has an activity; Cancel just dismisses.
+        // fragment still has an activity, and notes the permissions to check on return; Cancel
+        // just dismisses.
         permanentlyDialog.setTitle("Permission needed!!")
             .setMessage(message)
             .setPositiveButton("Grant") { dialog, which ->
-                activity?.let { PermissionHelper.goToAppSettings(it) }
+                activity?.let {
+                    permissionsAwaitingSettings =
+                        if (permissions.isEmpty()) null else arrayListOf(*permissions)
+                    PermissionHelper.goToAppSettings(it)
+                }
             }
             .setNegativeButton("Cancel") { dialog, which ->
                 dialog.dismiss()
@@ -100,6 +164,22 @@
 
     }
 
+    /**
+     * Empty by default; called on return from app settings when every permission passed to
+     * showPermissionInformationDialog is granted.
+     */
+    open fun onSettingsPermissionsGranted(permissions: List<String>) {
+
+    }
+
+    /**
+     * Empty by default; called on return from app settings when at least one permission passed to
+     * showPermissionInformationDialog is still missing. Only the missing ones are in the list.
+     */
+    open fun onSettingsPermissionsDenied(deniedPermissions: List<String>) {
+
+    }
+
     private fun onClicks() {
         permissionDeniedDialog.setOnClickListener(object : PermissionsDeniedDialog.OnClickListener {
             override fun onCloseClick() {
